When every app row is unchecked, the action button on the game-booster "other apps" screen and on the uninstall screen only turns gray. It stays enabled, so a tap on a button that looks inactive still reaches the fragment's click handling with an empty selection. The button should be disabled while nothing is selected and enabled again as soon as something is. Its colour and its enabled state should always agree, on both screens, after every checkbox toggle. Screens without a view or activity should behave as they do today.

Each checkbox toggle in onCheckedChanged ends the same way in both branches. The listener copies the adapter's selection into the fragment's pending list. For mode 0 that is pendingItems on the fragment behind an AppClickCallback; for the other mode it is pendingPackages behind an AppSelectionCallback. It then looks at the size of that list. If the size is 0, it fetches background_dialog_gray from the activity and sets it on the button. Otherwise it sets background_dialog_blue. Nothing else about the button changes. The gray colour signals "nothing to act on", but the view stays enabled and clickable.

That is the gap. The selection logic already knows exactly when the list is empty, and it already reaches the button view: managerBtnappGameOther in one binding and managerBtnUninstall in the other. Only the visual state is updated, though. A user who unchecks the last row sees a gray button that still responds to touch. Whatever the fragment does on that click then runs with an empty pending list. The fragment's click code probably guards against that in some way, but the button itself says one thing and does another.

I want the button's enabled state to follow the selection: disabled when the pending list is empty, enabled when it holds at least one entry. This is the same decision that already picks gray or blue, so it belongs in the same place and must use the same condition. Putting it anywhere else, such as in each fragment's click handler, would leave the button tappable. It would also split one rule across several classes.

Today that colour decision is written out four times: gray and blue for the game-booster fragment, and gray and blue for the uninstall fragment. Each copy repeats the binding null check, the activity lookup and the null-activity fallback. Adding setEnabled to all four copies would work, but it would deepen the duplication, and it is easy to get one of the four wrong. Instead I pull the shared part into one private static helper, updateActionButton. It takes the button TextView, the activity (possibly null) and a boolean saying whether anything is selected. It picks the drawable, sets the background and calls setEnabled with the same boolean. Each branch then does its own binding lookup once and calls the helper with size() != 0 on its pending list.

The helper keeps the existing fallback exactly. When the activity is null, the background is set to null, as both branches do today. The enabled state is still applied in that case, because it does not need the activity. So a fragment that has a binding but has lost its activity gets a null background, as before, and now also the correct enabled state.

The binding guard stays as it is. Each branch still casts the fragment's binding to its own binding type. It still skips the update when the binding is null or the button field is null, and it still assigns the button into the shared textView local in the same combined condition. A fragment without a view therefore skips both the recolour and the enable or disable. I keep this deliberately: touching the enabled state of a view that is not there would be meaningless.

Evaluation order shifts slightly. The old code tested the size first and then did the binding lookup inside whichever branch ran. The new code does the binding lookup first and reads the size inside the helper call. The size check, the binding cast and the field read have no side effects, so the result is the same for every input. The casts of the binding and of getActivity() to ShadowActivity are the same casts as before. They now sit once per branch instead of twice.

Take an example in the package-name branch. Row A with package "a" is checked, so pendingPackages becomes ["a"]. Today the button turns blue and stays enabled; with the new code it turns blue and is enabled. Then A is unchecked. The selection becomes empty, pendingPackages is cleared and refilled with nothing, and its size is 0. Today the button turns gray but isEnabled() is still true. With the new code it turns gray and isEnabled() is false. A third toggle that checks A again gives blue and enabled, so the state recovers without any help from the fragment.

The mode-0 branch works the same way with AppSelectDto entries. Checking A, then B, then unchecking A leaves pendingItems holding only B's entry. The size is 1, so the button is blue and enabled in both versions. Unchecking B then empties it, which gives gray and enabled today and gray and disabled afterwards.

One edge case is the row whose package name is null. On check, the add path skips it, so it never enters the selection. If it is the only checked row, the pending list stays empty. The button then turns gray and, with this change, disabled, even though the checkbox shows as checked. That agrees with what the fragment would act on, because the pending list really is empty. Disabling the button in that case is the honest result.

The initial state is outside this listener. Before the first toggle the button looks and behaves however the fragment or layout sets it up. This change only takes effect once a checkbox changes. The fragments probably start with an empty selection and a gray button, and they may want to start disabled too. That still has to be checked, but it is a separate concern from keeping the button in step after each toggle. If a fragment enables or disables the button for other reasons, for example while an uninstall runs, the next toggle will overwrite that with the selection-based state. That is also true of the background today.

The file's comments have to follow. The header says the last step colours the button gray or blue. It needs to say that the button is also disabled while the selection is empty. The class Javadoc should mention the same behaviour, since callers of both modes get it. The inline comments at the two recolour sites describe gray/blue only, so I rewrite them to cover the enabled state and the unchanged null-binding skip. The helper gets its own comment describing the null-activity fallback.

Callers are unaffected in their signatures. The adapter constructs the listener with mode 0 and mode 1 exactly as now. The constructor, the public fields and the interface method are unchanged. The only caller-visible difference is the button's enabled flag after a toggle.

A test should drive both modes with a fragment that has a real binding and button. It should check that toggling a row on gives isEnabled() true with the blue background, and that toggling it back off gives isEnabled() false with the gray one. It should also check that a fragment with a null binding still survives a toggle with its pending list updated, and that a null activity leaves the background null while the enabled flag still follows the selection. A row with a null package name, checked alone, should leave the button disabled.

@@ -2,8 +2,9 @@
  * Keeps an app list's selection in step with each row's checkbox. Each toggle adds or removes the
  * row's entry in the adapter's selected list, records the checked state on the row item and writes
  * the item back at the row's position. It then copies the whole selection into the owning
- * fragment's pending list. Last, it colours that fragment's action button gray when the selection
- * is empty and blue otherwise. The mode set at construction decides which entry type is stored and
+ * fragment's pending list. Last, it colours that fragment's action button gray and disables it when
+ * the selection is empty, and colours it blue and enables it otherwise, so a button that looks
+ * inactive cannot be tapped. The mode set at construction decides which entry type is stored and
  * which callback and fragment receive the copy. Both branches run these steps in the same order,
  * so the button follows the selection left by the latest toggle.
  */
@@ -31,7 +32,8 @@
  * Keeps an adapter's selection in step with a row's checkbox. Mode 0 expects an ItemViewHolder2
  * and an AppClickCallback and stores AppSelectDto entries. Any other mode expects an
  * ItemViewHolder2 and an AppSelectionCallback and stores package names. A wrong pairing fails
- * on the casts.
+ * on the casts. In both modes the owning fragment's action button is enabled only while the
+ * selection holds at least one entry.
  */
 public final class AppCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -116,35 +118,15 @@
                 // unchecking A leaves only B.
                 appClickCallback.fragment.pendingItems.clear();
                 appClickCallback.fragment.pendingItems.addAll(selected);
-                // An empty selection turns the button gray and a non-empty one turns it blue. The
-                // binding and the button view are null-checked, so a fragment without a view skips
-                // the recolour. With no activity, the button's background is set to null.
-                if (appClickCallback.fragment.pendingItems.size() == 0) {
-                    OtherAppsFragment otherAppsFragment = appClickCallback.fragment;
-                    ActivityAppGameBoosterOtherBinding activityAppGameBoosterOtherBinding = (ActivityAppGameBoosterOtherBinding) otherAppsFragment.binding;
-                    if (!(activityAppGameBoosterOtherBinding == null || (textView = activityAppGameBoosterOtherBinding.managerBtnappGameOther) == null)) {
-                        ShadowActivity activity = (ShadowActivity) otherAppsFragment.getActivity();
-                        Drawable background;
-                        if (activity != null) {
-                            background = activity.getDrawable(R.drawable.background_dialog_gray);
-                        } else {
-                            background = null;
-                        }
-                        textView.setBackground(background);
-                    }
-                } else {
-                    OtherAppsFragment otherAppsFragment2 = appClickCallback.fragment;
-                    ActivityAppGameBoosterOtherBinding activityAppGameBoosterOtherBinding2 = (ActivityAppGameBoosterOtherBinding) otherAppsFragment2.binding;
-                    if (!(activityAppGameBoosterOtherBinding2 == null || (textView = activityAppGameBoosterOtherBinding2.managerBtnappGameOther) == null)) {
-                        ShadowActivity activity2 = (ShadowActivity) otherAppsFragment2.getActivity();
-                        Drawable background2;
-                        if (activity2 != null) {
-                            background2 = activity2.getDrawable(R.drawable.background_dialog_blue);
-                        } else {
-                            background2 = null;
-                        }
-                        textView.setBackground(background2);
-                    }
+                // An empty selection turns the button gray and disables it; a non-empty one turns
+                // it blue and enables it. The binding and the button view are null-checked, so a
+                // fragment without a view skips the update. With no activity, the button's
+                // background is set to null but its enabled state still follows the selection.
+                OtherAppsFragment otherAppsFragment = appClickCallback.fragment;
+                ActivityAppGameBoosterOtherBinding activityAppGameBoosterOtherBinding = (ActivityAppGameBoosterOtherBinding) otherAppsFragment.binding;
+                if (!(activityAppGameBoosterOtherBinding == null || (textView = activityAppGameBoosterOtherBinding.managerBtnappGameOther) == null)) {
+                    updateActionButton(textView, (ShadowActivity) otherAppsFragment.getActivity(),
+                            otherAppsFragment.pendingItems.size() != 0);
                 }
                 return;
             }
@@ -194,37 +176,34 @@
                 // selection after every toggle.
                 callback.fragment.pendingPackages.clear();
                 callback.fragment.pendingPackages.addAll(selected);
-                // Gray when nothing is selected and blue otherwise, skipped when the fragment has
-                // no binding or button.
-                if (callback.fragment.pendingPackages.size() == 0) {
-                    AppUninstallFragment appUninstallFragment = callback.fragment;
-                    ActivityAppManagerBinding activityAppManagerBinding = (ActivityAppManagerBinding) appUninstallFragment.binding;
-                    if (!(activityAppManagerBinding == null || (textView = activityAppManagerBinding.managerBtnUninstall) == null)) {
-                        ShadowActivity activity = (ShadowActivity) appUninstallFragment.getActivity();
-                        Drawable background;
-                        if (activity != null) {
-                            background = activity.getDrawable(R.drawable.background_dialog_gray);
-                        } else {
-                            background = null;
-                        }
-                        textView.setBackground(background);
-                    }
-                } else {
-                    AppUninstallFragment appUninstallFragment2 = callback.fragment;
-                    ActivityAppManagerBinding activityAppManagerBinding2 = (ActivityAppManagerBinding) appUninstallFragment2.binding;
-                    if (!(activityAppManagerBinding2 == null || (textView = activityAppManagerBinding2.managerBtnUninstall) == null)) {
-                        ShadowActivity activity2 = (ShadowActivity) appUninstallFragment2.getActivity();
-                        Drawable background2;
-                        if (activity2 != null) {
-                            background2 = activity2.getDrawable(R.drawable.background_dialog_blue);
-                        } else {
-                            background2 = null;
-                        }
-                        textView.setBackground(background2);
-                    }
+                // Gray and disabled when nothing is selected, blue and enabled otherwise; skipped
+                // when the fragment has no binding or button.
+                AppUninstallFragment appUninstallFragment = callback.fragment;
+                ActivityAppManagerBinding activityAppManagerBinding = (ActivityAppManagerBinding) appUninstallFragment.binding;
+                if (!(activityAppManagerBinding == null || (textView = activityAppManagerBinding.managerBtnUninstall) == null)) {
+                    updateActionButton(textView, (ShadowActivity) appUninstallFragment.getActivity(),
+                            appUninstallFragment.pendingPackages.size() != 0);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows on the fragment's action button whether anything is selected: gray and disabled when
+     * the selection is empty, blue and enabled otherwise. With no activity the background is set
+     * to null, but the enabled state is still applied.
+     */
+    private static void updateActionButton(TextView button, ShadowActivity activity, boolean hasSelection) {
+        Drawable background;
+        if (activity == null) {
+            background = null;
+        } else if (hasSelection) {
+            background = activity.getDrawable(R.drawable.background_dialog_blue);
+        } else {
+            background = activity.getDrawable(R.drawable.background_dialog_gray);
+        }
+        button.setBackground(background);
+        button.setEnabled(hasSelection);
+    }
 }
